The profile screen gives no trace of what it is doing with the stored dorm values. When a campus, dormitory or dorm number is missing, the row quietly keeps its layout text. A tap on any of the three rows then sends the user to the information screen rather than the edit screen, and nothing records why. EventBus messages other than the close signal also vanish without a trace. When a user ends up on the wrong screen, a developer reading logcat should be able to tell which stored value was missing and where the tap was routed.

The activity reads three strings from SPUtils under USER_INFO: CAMPUS, DORMITORY and DormNumber. It caches them in the fields `campus`, `dormitory` and `dorm_number`. `loadSchool` runs from `initViews` and again from `onRestart`. It sets a row's right text only when that row's value is non-null, so a missing value just leaves whatever the row showed before. `onClick` re-reads all three values for each of the campus, dormitory and dorm_number rows. If all three are present it starts the edit screen with type "1", "2" or "3". Otherwise it starts `OpenNetworkInformationActivity` with code 3. `eventMessage` reacts only to "NO_SUCCESS" and drops everything else.

None of these decisions leaves a mark, and the class has no log tag at all. Take a stored campus and dormitory with no dorm number. A tap on the campus row lands on the information screen, not the editor, and from outside the only clue is which screen appeared. The same thing happens on return from another screen. If `onRestart` finds nothing stored, the rows keep their old text and nobody can tell whether the store was empty or the view was never updated.

I want the logging to sit on these decisions, not around every call. I add a `TAG` constant with the class name and the `android.util.Log` import, both in the plain style the rest of the code uses. I also add one small private helper that lists which of the three cached fields are null, in the order campus, dormitory, dorm_number, as a space-separated string. It returns an empty string when nothing is missing. `loadSchool` and the tap handler both need exactly this answer, so one helper keeps their messages consistent.

In `loadSchool`, after the rows are updated, a warning names the missing values and says the current row text is kept. The message stays silent when all three are present, so a normal restart adds no noise. `loadSchool` is private, and its only callers are `initViews` and `onRestart`, so this covers both the first load and every return.

The tap handler offers an obvious choice that I decline. I could put a log line in each of the six branches of the three cases, but that means six near-identical statements in a switch that is already triplicated. Instead I log once after the switch closes. By then the fields hold the freshly re-read values, so the same null check that picked the branch tells me which way it went. A guard on the view id skips the back button. The row is named through `getResources().getResourceEntryName(view.getId())`, which yields "campus", "dormitory" or "dorm_number" for these rows, so the line says which row was tapped without mapping ids to strings by hand. The edit path logs at debug level. The fallback path logs a warning with the missing names and code 3. Neither changes which activity starts or with which extras.

For `eventMessage` I add a `default` branch that logs the ignored message at verbose level. Any String posted on the bus reaches this subscriber, so a higher level would be noisy. "NO_SUCCESS" gets a debug line before `finish()`. The doc comment says other messages are ignored, and that is no longer quite accurate, so I reword it to say they are logged and otherwise ignored.

Here is one example. With campus "东区", dormitory "5栋" and no dorm number, a tap on the campus row today opens the information screen with code 3 and logs nothing. Afterwards the same tap opens the same screen, and logcat shows a warning that names campus as the row and dorm_number as missing. In a second example, `onRestart` runs with nothing stored. Today all three rows keep their layout text silently. Afterwards they still do, but a warning lists "campus dormitory dorm_number".

A test should pin down several things. The helper returns an empty string when all three fields are set and the exact names otherwise. The routing in `onClick` is unchanged for every combination of nulls. `loadSchool` still leaves row text untouched for null values. The added lines only read the cached fields, which the existing code has just assigned, so they introduce no new reads from SPUtils and change no stored value.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class MyInfoActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "MyInfoActivity";
 
 	@BindView(R.id.info_school)
 	ItemView info_school;
@@ -149,6 +152,27 @@
 		if (campus != null) {
 			itemView_campus.setRightText(campus);
 		}
+		String missing = describeMissingDormValues();
+		if (!missing.isEmpty()) {
+			Log.w(TAG, "loadSchool: no stored value for " + missing + ", keeping current row text");
+		}
+	}
+
+	/**
+	 * Names the cached dorm values that are null, space separated; empty when all three are set.
+	 */
+	private String describeMissingDormValues() {
+		StringBuilder missing = new StringBuilder();
+		if (campus == null) {
+			missing.append("campus ");
+		}
+		if (dormitory == null) {
+			missing.append("dormitory ");
+		}
+		if (dorm_number == null) {
+			missing.append("dorm_number ");
+		}
+		return missing.toString().trim();
 	}
 
 
@@ -222,16 +246,29 @@
 
 				break;
 		}
-	}
-
-	/**
-	 * Only "NO_SUCCESS" is handled; other messages are ignored.
+		if (view.getId() == R.id.campus || view.getId() == R.id.dormitory || view.getId() == R.id.dorm_number) {
+			String row = getResources().getResourceEntryName(view.getId());
+			if (dormitory != null && dorm_number != null && campus != null) {
+				Log.d(TAG, "onClick " + row + ": all dorm values stored, opening edit screen");
+			} else {
+				Log.w(TAG, "onClick " + row + ": missing " + describeMissingDormValues()
+						+ ", opening information screen with code 3");
+			}
+		}
+	}
+
+	/**
+	 * Only "NO_SUCCESS" is handled; other messages are logged and otherwise ignored.
 	 */
 	@Subscribe
 	public void eventMessage(String message) {
 		switch (message) {
 			case "NO_SUCCESS":
+				Log.d(TAG, "eventMessage: NO_SUCCESS received, closing");
 				finish();
+				break;
+			default:
+				Log.v(TAG, "eventMessage: ignored " + message);
 				break;
 		}
 	}
